The structure read from an XML file lists the elements, children and attributes, but it does not say how often each element occurs. When picking a base element, the user cannot tell how many records it would yield. Each element's number of occurrences should be available.

Today `startElement` records each element name once, in `elements`, together with the names of its child elements and attributes. A second, third or hundredth occurrence of the same element adds nothing unless it brings a new child or attribute. So `XmlDTD` describes the file's shape but loses its size. The class comment says each occurrence of the base element is a record, so the number of records an import would produce is exactly the count the parser already passes over and throws away.

I count the occurrences in a new `Hashtable` keyed by element name, with `Integer` values. I increment it in `startElement` for every start tag, the root included. That matches the raw `Hashtable`/`Vector` style the class already uses for `children` and `attributes`. I considered keeping a parallel `Vector` of counts aligned with `elements`, but that needs an `indexOf` on every start tag. A name-keyed table matches how `getChildren` and `getAttributes` already look elements up. A single getter returning an `int` keeps callers free of the boxing. An element that never occurs, or a name that is not in the file at all, gives 0 rather than null, so the dialog can show it without a check.

Nothing already returned changes. `getRootElement`, `getBaseElements`, `getChildren` and `getAttributes` keep their results and order. The constructor still throws the parser's exception for files that are not well-formed. The dialog probably wants to show the count next to each candidate base element, but that is for the caller to decide later.

Take the file `<list><item a="1"/><item/></list>`. At present `getBaseElements` yields list and item (list has a child, item has an attribute), and nothing tells how many items there are. With the count, `getOccurrences("item")` is 2, `getOccurrences("list")` is 1, and `getOccurrences("other")` is 0. A test should pin down these three cases and one nested case. An element that occurs inside different parents should be counted in total, not per parent.

@@ -21,6 +21,7 @@
   private Hashtable children = new Hashtable();
   private Hashtable attributes = new Hashtable();
   private Vector open = new Vector();
+  private Hashtable counts = new Hashtable();
 
   /**
    * Reads the structure of the file; a file that is not well-formed XML throws the parser's
@@ -47,6 +48,8 @@
     for (int i = 0; i < attrs.getLength(); i++)
       if (!a.contains(attrs.getQName(i)))
         a.addElement(attrs.getQName(i));
+    Integer n = (Integer) counts.get(qName);
+    counts.put(qName, new Integer(n == null ? 1 : n.intValue() + 1));
     open.addElement(qName);
   }
 
@@ -76,4 +79,13 @@
   public Vector getAttributes(String element) {
     return (Vector) attributes.get(element);
   }
+
+  /**
+   * How often the element occurs in the file; for a base element, the number of records. 0 for an
+   * element that does not occur.
+   */
+  public int getOccurrences(String element) {
+    Integer n = (Integer) counts.get(element);
+    return n == null ? 0 : n.intValue();
+  }
 }
